In the default template, when none of the items has a description, the images on a share poster do not fit the space they are given. The media area is padded on both sides, but the images are sized as if only one side were. A single portrait or square item also gets a height worked out from the full, unpadded width, so it loses part of its sides and a square photo is not shown square. Images should be exactly as wide as the padded area, and a single portrait or square item should keep its own proportions. Posters with a description, and the other templates, should look as they do today.

The trouble is that width and height are decided at different moments from different numbers. The single-item branch computes `height` from `getParentWidth()` near the top of the bind, before anything is known about padding. Much later `imgViewWidth` is settled, and in the default template without a description it is smaller than the parent. `ImagePlaceholder` then receives a narrower width together with a height meant for the full one.

There is a second slip in the width itself. `setPadding` puts 8dp on the left, the top and the right of `mediaLayout`, yet the value handed on is `getParentWidth()` less a single 8dp. The room between the side paddings is the parent width less 16dp, so every layout in this branch is told it has 8dp more than it really has.

Take a 1000x1500 item in a parent 720px wide, at a density where 8dp is 16px. Today the height is 720 / 1000 * 1500 = 1080 and the width is 704, while the padding leaves only 688. A 704x1080 box is too narrow for a 2:3 picture, so a centre crop that fills it cuts 16 of the 720 scaled columns, and more if the layout holds the view to 688. With the width taken as 720 less twice 16, the item gets 688 by 688 / 1000 * 1500 = 1032, which is 2:3 again with nothing to cut. A 1000x1000 item shows the fault more plainly: 704x720 today, 688x688 afterwards.

The fix follows from the order of things: settle the width first, then derive the height from it. The branch for one item still picks `Shape.RECTANGLE` under the same condition, because that depends only on the template and the item. The height moves to just before the layout strategy is chosen, where `imgViewWidth` is final. `Shape.RECTANGLE` is assigned only in that branch, so testing for it is enough to know that `data[0]` is the single item that wants its own height, and every other case keeps 0.

I could instead subtract the padding inside the early branch, but whether padding applies depends on whether any item has a description, and that is only found out after the descriptions are counted. Repeating the test up there would leave two places that must agree, which is how the mismatch arises now. Correcting only the height, against the present width, would restore the ratio on paper but still leave the view 8dp wider than its space.

Where a description is found, `imgViewWidth` is `getParentWidth()`, so the same 1000x1500 item still gets 720 by 1080. The templates other than the default never select the rectangle and pass the plain parent width, so their numbers do not move. The arithmetic keeps the same float division and truncation, only fed with a different width.

Posters with two, three or four items in the padded case do change: they are laid out in 688px rather than 704px in the example. That is intended, since the padding applies to them equally. The layout providers probably divide the width they are given among their images and gaps; it still has to be checked that none of them quietly makes up for the missing 8dp on its own.

A test should pin the single-item case in the default template with no description, asserting that the image view's width equals the parent less both side paddings and that its height follows the item's ratio, for one portrait and one square item. A companion case with a description should hold the full parent width and matching height, and a landscape item should confirm that the square shape with a height of 0 still reaches the placeholder. One two-item case is worth adding to check that the pair fits between the paddings.

@@ -41,16 +41,14 @@
     setData(data)
     val size = data.size
     var shape: Enum<*> = Shape.SQUARE
-    var height = 0
     val templateType = when (size) {
       1 -> {
         val item = data[0] as Media
-        // Only the default template gives a single portrait or square item its own height. A
-        // 1000x1500 item in a 720px-wide parent gets 720 / 1000 * 1500 = 1080px; otherwise height
-        // stays 0 and the shape stays square.
+        // Only the default template gives a single portrait or square item its own height;
+        // otherwise the shape stays square. The height depends on the image area width, so it is
+        // worked out further down, once the padding is known.
         if (type == PosterTemplate2.SYS_DEFAULT && item.width <= item.height) {
           shape = Shape.RECTANGLE
-          height = (getParentWidth().toFloat() / item.width * item.height).toInt()
         }
         PosterLayoutType.TYPE_ONE
       }
@@ -128,10 +126,10 @@
         }
       getParentWidth()
     } else if (type == PosterTemplate2.SYS_DEFAULT) {
-      viewBinding.mediaLayout.setPadding(
-        context.resources.dpToPxInt(8), context.resources.dpToPxInt(8), context.resources.dpToPxInt(8), 0
-      )
-      getParentWidth() - context.resources.dpToPxInt(8)
+      // The padding sits on the left and on the right, so the images lose it twice.
+      val padding = context.resources.dpToPxInt(8)
+      viewBinding.mediaLayout.setPadding(padding, padding, padding, 0)
+      getParentWidth() - 2 * padding
     } else {
       getParentWidth()
     }
@@ -140,6 +138,14 @@
         this as ViewGroup.MarginLayoutParams
         bottomMargin = context.resources.dpToPxInt(0)
       }
+    }
+
+    // Only a single portrait or square item in the default template is a rectangle; every other
+    // case passes on a height of 0.
+    val height = if (shape == Shape.RECTANGLE) {
+      proportionalHeight(data[0] as Media, imgViewWidth)
+    } else {
+      0
     }
 
     // The casts rely on shape being set to a Shape only in the one-item case and to a
@@ -176,4 +182,12 @@
       }
     }
   }
+
+  /**
+   * Height at which [item] keeps its own proportions when it is [width] pixels wide. A 1000x1500
+   * item in a 688px-wide image area gets 688 / 1000 * 1500 = 1032px.
+   */
+  private fun proportionalHeight(item: Media, width: Int): Int {
+    return (width.toFloat() / item.width * item.height).toInt()
+  }
 }
